Opening a red packet fails in ways that are hard to trace. With no packet id, the detail screen still opens and gets nothing to load. A failed start of the login or detail screen is logged only as a bare exception, with no hint of which screen or packet was involved. An error while checking the network is swallowed, so nothing at all happens. A description string that cannot take the amount crashes the dialog, even for users who are not logged in and never see that text. Each of these cases should fail in a clear, logged way, and the dialog should behave predictably.

The open image leads to one of two screens. If the user is not logged in, it goes to LoginActivity. Otherwise, when NetworkHelper reports connectivity, it goes to RedpacketDetailActivity with the packet id and minimum withdrawal as extras. A single try around the whole branch catches Exception and passes it to Console.printStackTrace. So an unregistered screen, a failed start, a failing network check, and any other runtime problem all end the same way: a stack trace with no context, and a dialog that may or may not still be open.

The gaps are real. The first is the packet id. The second constructor never sets redpacketId, and its own comment says that opening the packet then passes null on. The first constructor takes whatever the caller hands it. The adapter, the fragment and the JS bridge all pass an id taken from a packet object or from script, so an empty or null id is plausible. Today, with a logged-in user and a connection, that id goes straight into the REDPACKET_ID extra. The detail screen opens with nothing to show, and nothing records why.

The second gap is the description. onCreate runs String.format over the redpocket_descripe resource with minWithdraw before it checks isLogin. If that resource ever stops accepting a float, an IllegalFormatException is thrown from onCreate and the dialog crashes. That also happens in the not-logged-in case, where the formatted text is thrown away and the supplied description is shown instead. A format that only the logged-in branch needs should not be able to break the other one.

For the description, I move the formatting into a small private method and call it only in the isLogin branch. It catches IllegalFormatException and logs an IllegalStateException that carries the pattern and the amount, with the original as its cause. It then falls back to the supplied description. With the first constructor that description is null, so the text view is empty rather than showing a raw placeholder. In the normal case nothing changes. The same formatted string ends up in tv_description, and the early setText before the branch was redundant anyway, because both branches set the text again.

For the id, the logged-in branch now checks TextUtils.isEmpty(redpacketId) before anything else. If the id is missing, it logs an IllegalStateException naming the task and dismisses the dialog. I chose to dismiss rather than keep the dialog open, because tapping again can never produce an id, and a dialog that silently ignores taps is worse. I weighed showing a toast, but the only suitable message already in use is network_unavailable, and that would be false here. A new string resource would reach outside this class. The second constructor's comment has to change as well, since it currently promises that the null id and the zero amount are passed on. Now the zero still shows in the description, but a null id stops the packet from opening.

For starting screens, I replace the broad outer try with a private helper. It starts the intent and dismisses the dialog inside one try. It catches ActivityNotFoundException separately from other failures, because a screen missing from the manifest is a build mistake while the others are runtime trouble. Both are wrapped in an IllegalStateException whose message names the screen and the packet id. The dialog stays open on failure, as it did before, because dismiss() is still reached only after startActivity returns. I pass the screen name as a plain string rather than deriving it from the intent, so the message stays readable even if the component was never resolved.

The network check gets its own guard. If NetworkHelper.isNetworkConnected throws, the failure is logged and the network is treated as unavailable. The user then sees the usual network_unavailable toast, where today they see nothing. That is a visible change, but it is the only honest feedback available when connectivity cannot be confirmed, and the dialog stays open either way, so the user can try again.

I considered keeping one outer catch and just adding more text to it. But a single handler cannot tell which step failed without checking the exception type against the branch, and that is exactly the structure the separate helpers make explicit. I also considered throwing from the constructor when the id is empty. All three callers construct the dialog inline and would then crash where they previously showed a dialog, so the check belongs at the point of opening.

Here is one example. A logged-in user gets a dialog built with the second constructor, so redpacketId is null and minWithdraw is 0. Today, with a connection, tapping open starts RedpacketDetailActivity with a null REDPACKET_ID and a MINWITHDRAW of 0.0, then dismisses. Afterwards, the tap logs "红包 id 为空，无法打开红包详情, taskName=" followed by the task name, does not start the detail screen, and dismisses.

Here is a second. A user who is not logged in taps open while LoginActivity is missing from the manifest. Today the log shows a bare ActivityNotFoundException and the dialog stays up. Afterwards, the log shows "LoginActivity 未在清单中注册, redpacketId=null" with the original exception as its cause, and the dialog still stays up.

A test should pin down four things. An empty or null id with isLogin true never starts the detail screen and does dismiss. A valid id with connectivity still carries both extras unchanged. A throwing network check leads to the toast and no start. A pattern that rejects the float leaves onCreate completing, with the supplied description shown. The not-logged-in path also deserves a check: it ignores the network and the format entirely. The imports for ActivityNotFoundException, TextUtils and IllegalFormatException come along with the change, and the public constants and both constructors stay exactly as callers use them.

@@ -7,9 +7,11 @@
  */
 package com.dorvonia.gcwds.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.dorvonia.gcwds.framework.BaseDialog;
 import com.dorvonia.gcwds.helper.NetworkHelper;
 import com.dorvonia.gcwds.widget.UserToast;
+
+import java.util.IllegalFormatException;
 
 public class DialogRedPacket extends BaseDialog implements View.OnClickListener {
 
@@ -53,8 +57,8 @@
 
 	/**
 	 * With this constructor minWithdraw stays 0 and redpacketId stays null. If isLogin is true,
-	 * the description shows the formatted text for 0, and opening the packet passes those values
-	 * on.
+	 * the description shows the formatted text for 0, and opening the packet logs the missing id
+	 * and closes the dialog instead of opening the detail screen.
 	 */
 	public DialogRedPacket(Context context, boolean isLogin, String taskName, String description) {
 		super(context, R.style.PayDialogStyle);
@@ -73,18 +77,32 @@
 		ivOpen = (ImageView)findViewById(R.id.iv_open);
 		ivOpen.setOnClickListener(this);
 		tvDescripe = (TextView)findViewById(R.id.tv_description);
-		// Formats minWithdraw into the redpocket_descripe string. The isLogin branch below then
-		// chooses between this text and the supplied description.
-		String desc = String.format(context.getString(R.string.redpocket_descripe), minWithdraw);
-		tvDescripe.setText(desc);
 		tvTaskName = (TextView)findViewById(R.id.tv_task_name);
+		// Only the logged-in branch needs the formatted text, so only it can be affected by a
+		// format failure.
 		if (isLogin) {
 			//显示红包描述
 			tvTaskName.setText(taskName);
-			tvDescripe.setText(desc);
+			tvDescripe.setText(formatDescription());
 		}else {
 			tvTaskName.setText(taskName);
 			tvDescripe.setText(description);
+		}
+	}
+
+	/**
+	 * Formats minWithdraw into the redpocket_descripe string. If the string does not accept the
+	 * value, the failure is logged and the supplied description (possibly null) is shown instead,
+	 * so the dialog still opens.
+	 */
+	private String formatDescription() {
+		String pattern = context.getString(R.string.redpocket_descripe);
+		try {
+			return String.format(pattern, minWithdraw);
+		} catch (IllegalFormatException e) {
+			Console.printStackTrace(new IllegalStateException(
+					"无法格式化红包描述: pattern=" + pattern + ", minWithdraw=" + minWithdraw, e));
+			return description;
 		}
 	}
 
@@ -100,32 +118,58 @@
 			dismiss();
 		}else if (ivOpen == view) {
 			/** 开红包 */
-			try {
 			// A user who is not logged in is sent to the login screen, whatever the network state.
 			if (!isLogin) {
 				Intent intent = new Intent();
 				intent.setClass(context, LoginActivity.class);
-				context.startActivity(intent);
+				openAndDismiss(intent, "LoginActivity");
+			}else if (TextUtils.isEmpty(redpacketId)) {
+				// Without a packet id the detail screen has nothing to load, so it is not opened.
+				// The failure is logged and the dialog closes, since tapping again cannot help.
+				Console.printStackTrace(new IllegalStateException(
+						"红包 id 为空，无法打开红包详情, taskName=" + taskName));
 				dismiss();
+			}else if (isNetworkAvailable()) {
+				Intent intent = new Intent();
+				intent.putExtra(REDPACKET_ID, redpacketId);
+				intent.putExtra(MINWITHDRAW, minWithdraw);
+				intent.setClass(context, RedpacketDetailActivity.class);
+				openAndDismiss(intent, "RedpacketDetailActivity");
 			}else {
-				// The detail screen opens only when there is connectivity. Otherwise a toast is
-				// shown and the dialog stays open.
-				if(NetworkHelper.isNetworkConnected()){
-					Intent intent = new Intent();
-					intent.putExtra(REDPACKET_ID, redpacketId);
-					intent.putExtra(MINWITHDRAW, minWithdraw);
-					intent.setClass(context, RedpacketDetailActivity.class);
-					context.startActivity(intent);
-					dismiss();
-				}else {
-					UserToast.show(R.string.network_unavailable);
-				}
-			}
-			} catch (Exception e) {
-				// Any failure while starting an activity is logged and swallowed. If it happens
-				// before dismiss(), the dialog stays open.
-				Console.printStackTrace(e);
+				// Without connectivity a toast is shown and the dialog stays open.
+				UserToast.show(R.string.network_unavailable);
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the network is connected. If the check itself fails, the failure is logged
+	 * and the network is treated as unavailable, so the user still gets the usual toast.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			return NetworkHelper.isNetworkConnected();
+		} catch (Exception e) {
+			Console.printStackTrace(new IllegalStateException("无法检查网络状态", e));
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the screen named by screen and closes the dialog. A screen missing from the manifest
+	 * and any other start failure are logged separately, with the screen and the packet id, and
+	 * the dialog then stays open.
+	 */
+	private void openAndDismiss(Intent intent, String screen) {
+		try {
+			context.startActivity(intent);
+			dismiss();
+		} catch (ActivityNotFoundException e) {
+			Console.printStackTrace(new IllegalStateException(
+					screen + " 未在清单中注册, redpacketId=" + redpacketId, e));
+		} catch (Exception e) {
+			Console.printStackTrace(new IllegalStateException(
+					"无法打开 " + screen + ", redpacketId=" + redpacketId, e));
+		}
+	}
 }
